MatchAdapter can only back a plain list. It hands its mode value (0 or 1) to ArrayAdapter as the layout resource, and it leaves drop-down rows to ArrayAdapter. So if the adapter is set on a Spinner, opening the drop-down tries to inflate resource id 0 or 1 and crashes. The match rows should also work as a Spinner's drop-down entries, with the same five columns, stripes and hidden column as in the list. Existing list screens for both modes must look and behave exactly as they do now.

Today the constructor calls super(context, mode, objects). The screens that build this adapter pass 0 or 1 for mode, so those numbers become ArrayAdapter's layout resource and its drop-down resource. In a ListView this never shows, because getView is overridden and inflates R.layout.results_item itself. The resource argument is never read there.

A Spinner is different. It asks the adapter for getDropDownView, which is not overridden, so ArrayAdapter builds the row from its stored drop-down resource. With mode 0 that means inflating id 0x0. With mode 1 it means id 0x1. Neither is a layout, so the inflater throws a resource-not-found exception the moment the drop-down opens.

The closed Spinner still calls getView, so the selected item would render. Only the drop-down fails.

Passing the real layout, R.layout.results_item, to super fixes the resource id, but that alone is not enough. ArrayAdapter's default drop-down path expects the inflated row to be a single TextView unless a field id is given. results_item is a row of several text views. Setting a field id would also miss the point: ArrayAdapter would write toString() of the MatchCounts into one view and leave the other four columns empty.

So getDropDownView has to be overridden, and it should produce exactly what getView produces. I move the current body of getView into a private bindRow(position, convertView, parent) and have both getView and getDropDownView return it. I do not copy the binding code twice, because the view-id mapping is easy to get wrong. matches5text holds numbersPlayed, matches2text holds guaranteedMatch, and so on, and two copies could drift.

I also considered keeping mode as the resource and only overriding getDropDownView. That would work at runtime, but it leaves a number that is not a resource id inside ArrayAdapter, waiting for the next inherited method that reads it. The header comment even has to explain that odd argument. Passing the layout and keeping mode purely as a column switch is cleaner, and the header comment changes to say so.

Callers see no difference in list behaviour. The constructor signature is unchanged, and the public mode and context fields stay. FormulasActivity still passes 0 and FormulasFromLineGen.kt still passes 1. For a list at position 2 with mode 1, the row still gets the twitter color and all five texts set, with matches5text GONE, exactly as before.

The stripe logic runs inside bindRow on every call, so recycled drop-down rows take the stripe of their new position, just as list rows do. The comment on the mode check says a recycled row never needs the column made visible again. That stays true because drop-down views come from the same adapter with the same final mode. I widen that comment to cover drop-down rows.

Take a Spinner bound with mode 0 whose drop-down is opened on a two-item list. Today it throws while inflating resource 0. Afterwards it shows two results_item rows, the first on twitter and the second on lighter, each with all five counts. With mode 1, today's drop-down also throws. Afterwards the same rows appear with the numbersPlayed column gone.

A test should call getDropDownView(0, null, parent) on adapters of both modes. It should check that matches6text shows lineCount, that matches4text shows percent, and that matches5text is GONE only for mode 1. It should also check that getView and getDropDownView give equal texts and backgrounds for the same position.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from MatchCounts entries, one results_item layout each, showing all five counts
- * as text on alternating background colors. The mode value is passed to ArrayAdapter as its
- * resource argument; when it equals 1, getView hides the numbersPlayed column.
+ * as text on alternating background colors, both in a list and in a Spinner's drop-down.
+ * ArrayAdapter is given results_item as its resource; mode only decides the columns: when it
+ * equals 1, the numbersPlayed column is hidden.
  */
 package app.handlers;
 
@@ -23,13 +24,26 @@
     public final int mode;
 
     public MatchAdapter(int mode, Context context, ArrayList<MatchCounts> objects) {
-        super(context, mode, objects);
+        super(context, R.layout.results_item, objects);
         this.context = context;
         this.mode = mode;
     }
 
     @Override
     public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Without this override ArrayAdapter would build drop-down rows itself from its resource and
+    // expect the whole row to be a single TextView, which results_item is not.
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    // Shared by list rows and drop-down rows so both show the same five columns, the same
+    // stripes and the same hidden column.
+    private @NonNull View bindRow(int position, View convertView, @NonNull ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.results_item, parent, false);
         // Even positions get the twitter color and odd ones lighter; this is set on every call, so
@@ -51,8 +65,8 @@
         matches4text.setText(String.valueOf(matchCounts.percent));
         TextView matches6text = convertView.findViewById(R.id.matches6text);
         matches6text.setText(String.valueOf(matchCounts.lineCount));
-        // mode is final, so within one adapter every row hides this column or none does, and a
-        // recycled row never needs it made visible again.
+        // mode is final, so within one adapter every row, in the list or in a drop-down, hides
+        // this column or none does, and a recycled row never needs it made visible again.
         if (mode == 1) matches5text.setVisibility(View.GONE);
 
         return convertView;
